Entering a scene that was built from an existing view crashes with an IllegalStateException if that view still sits inside some container other than the scene root. Entering such a scene should move the view into the scene root, so callers need not take it out of its old container first. Nonsensical setups, such as a view that itself contains the scene root, should keep failing as they do now.

When a scene holds a ready-made view, enter() goes straight to sceneRoot.addView(layout). Android refuses to add a view that already has a parent, and the comment above the call admits as much: it throws whenever that parent is not sceneRoot. So the trap is known and left to the caller. The exception leaves enter() before setCurrentScene(sceneRoot, this), so the scene never becomes current either.

The natural remedy is to take the view out of its old parent just before adding it. Catching the exception would be worse, since it would hide the failure and still not show the view. Detaching in the constructor would be too early: building a scene should not disturb what is on screen, and the view could gain a new parent between construction and entry. The layout id branch needs nothing, because inflation creates fresh views and attaches them to sceneRoot.

Take a view held by a FrameLayout called holder, and a scene for another root built with that view. Today addView sees holder as the parent and throws. With the change, holder loses the view, getParent() becomes null, addView succeeds and the scene is marked current. The same goes for a view nested one level down inside the root, whose direct parent is an inner container and not the root. If the view has no parent at all, the new step finds nothing to do and addView behaves as it does now.

One case needs care. If the view is the scene root itself or one of its ancestors, blindly detaching it would clear the way for addView to make the root its own descendant, and a cycle in the view tree is far worse than an exception. Say outer contains sceneRoot, outer sits in a window container, and outer is passed as the layout: today addView throws, and it must go on throwing. So I walk up from sceneRoot through getParent() and leave the view alone if I meet it on the way. I also detach only from a ViewGroup, because a window's top view has a parent of another kind that offers no removeView; that case keeps its exception too. The walk needs the ViewParent import.

Two limits remain. If the old container animates removals, the platform may keep the view's parent set until the animation ends, and addView would then still throw; I leave that to the caller. A container that was itself a scene root also keeps its own record of its current scene, which I do not touch, since that belongs to the other root. Tests should pin down a view moved from a foreign container, a view nested deeper in the root, a parentless view, and an ancestor of the root that still raises IllegalStateException while staying in its own parent.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -93,7 +94,8 @@
                 inflater.inflate(layoutId, sceneRoot);
             } else {
                 // Android's addView throws IllegalStateException if layout still has a parent,
-                // which happens when that parent is not sceneRoot.
+                // so take it out of any other container first.
+                detachLayoutFromParent();
                 sceneRoot.addView(layout);
             }
         }
@@ -107,6 +109,27 @@
 
         // Mark this layout as the current scene:
         setCurrentScene(sceneRoot, this);
+    }
+
+    /**
+     * Removes the layout from the container that holds it, if any. A layout that is the scene root
+     * or one of its ancestors stays where it is: moving it would make the root its own descendant,
+     * so addView is left to reject it.
+     */
+    private void detachLayoutFromParent() {
+        ViewParent ancestor = sceneRoot;
+        while (ancestor != null) {
+            if (ancestor == layout) {
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+
+        // The top view of a window has a parent that is not a ViewGroup and cannot release it.
+        ViewParent parent = layout.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(layout);
+        }
     }
 
     /**
